The key table can only be read as a whole. Code that needs a single string, the number of strings, or the position of a string it already has must ask for a fresh copy of the entire array and then index or search that copy itself. Please let callers read one key by position, ask how many keys there are, and find where a given string sits, with no array copied for any of these. A position outside the table should fail with a message giving the position and the valid range. Existing callers of the full copy must see no difference.

The class keeps its strings in a private static array called keys, and getKeys is the way to read it. That method returns Arrays.copyOf(keys, keys.length), which is the right answer for a caller who wants the whole set and may alter it, as its own comment says. The awkward part is that narrower questions have to go through the same copy. Reading one string means copying nine references, using one and dropping the rest.

The second awkwardness is that every such caller has to bring its own small piece of array handling. Finding a string's position means writing a loop or wrapping the copy in a list, and learning the count means copying the array just to read its length. The order of the entries is fixed in the static initializer, so positions are already meaningful. The class simply gives no direct way to use them.

I want three small readers next to getKeys: getKey for one position, getKeyCount for the size, and indexOf for the reverse lookup. Strings are immutable, so handing one out directly exposes nothing that a caller could change. The array itself still never leaves the class except as a copy, and I put a comment on the field to say so, because that rule now matters to more than one method.

An unmodifiable list over the array would be another way to answer all three questions. I prefer the plain methods because the class already speaks in arrays and static accessors, and a list would add a second representation of the same data plus a field to hold it. I also leave getKeys alone instead of returning the stored array from it, since its comment promises that callers can change the result without touching the stored keys. A map for the reverse lookup is not worth having either: with nine entries, a linear scan is simple and short.

Take position 0. Today a caller writes getKeys()[0], which copies the array and reads the first element. With the new reader, getKey(0) returns that same first element, the identical String object, because the copy only ever duplicated references. Now take position 9, one past the end of nine strings. Today getKeys()[9] makes the copy and then fails with the runtime's ArrayIndexOutOfBoundsException. getKey(9) checks the bounds first and throws IndexOutOfBoundsException with the text "Key position 9 is outside 0..8", and getKey(-1) fails the same way with -1 in the message. The new exception is the broader type, so anyone moving from indexing the copy to getKey should not keep a catch clause for the array-specific one.

For indexOf, the cases to settle are a string that is absent, a null argument and a repeated string. An absent string gives -1, which matches what String.indexOf and List.indexOf do. I call equals on the stored entry and pass the argument in, so null compares unequal to everything and also gives -1 without a special branch. If two entries were ever equal, the scan stops at the first. The comment on the method states all of this, so that nobody has to infer it from the loop.

Once positions are something callers can pass in and get back, the order in the static initializer becomes part of what the class offers. The comment there already says that the order is fixed, and I extend it to say that getKey and indexOf follow it and that new entries belong at the end. The opening comment of the file also needs a touch, since it describes the class as only handing out copies. None of the entries themselves change.

A test should tie the readers to getKeys instead of spelling out any string. For every position below getKeyCount, getKey should equal the matching element of getKeys, and indexOf of that element should lead to an equal string at a position no later than the one tried. It should also check that -1 and getKeyCount itself are rejected by getKey, that indexOf(null) is -1, and that overwriting an element of an array from getKeys leaves getKey unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds nine strings built once in the static initializer from an encoded byte table and hands out
- * copies of them.
+ * copies of the whole set. Single strings can be read by position, and the position of a given
+ * string can be looked up, without copying the set.
  */
 package app.core;
 
@@ -8,6 +9,8 @@
 
 public final class KeyTable {
 
+    // The array itself never leaves this class: getKeys copies it, and the other readers return
+    // only a single string or a number.
     private static String[] keys;
 
     private static int seed = 78;
@@ -18,7 +21,8 @@
 
     static {
         // Each entry is decoded with seeds taken from table entries or constants, and the array
-        // order is fixed here.
+        // order is fixed here. Positions taken by getKey and returned by indexOf follow this
+        // order, so new entries belong at the end.
         keys = new String[]{
                 decodeKey(encodedKeys[17], encodedKeys[17] + 4, encodedKeys[17] + 4),
                 decodeKey(encodedKeys[27], encodedKeys[27] + 2, encodedKeys[26] - 1),
@@ -64,4 +68,29 @@
         // keys.
         return Arrays.copyOf(keys, keys.length);
     }
+
+    public static int getKeyCount() {
+        // Valid positions for getKey run from 0 to this value minus one.
+        return keys.length;
+    }
+
+    public static String getKey(int position) {
+        // Reads the stored array directly, so nothing is copied for a single key.
+        if (position < 0 || position >= keys.length) {
+            throw new IndexOutOfBoundsException(
+                    "Key position " + position + " is outside 0.." + (keys.length - 1));
+        }
+        return keys[position];
+    }
+
+    public static int indexOf(String key) {
+        // Returns the first position that holds an equal string, or -1 when there is none. A null
+        // argument matches nothing.
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
